When one of the sorting routines called during the seed-byte bubble sort throws, the exception reaches the caller bare. Nothing says which pass or index the sort had reached, which two values were being compared, or whether the pair had been swapped. The array is built afresh inside the function, so that state is lost and the failure is hard to reproduce. A routine failure should surface as an IllegalStateException that states all of this and keeps the original exception as its cause. Successful sorts, and serious JVM errors, should behave as they do now.

The sort calls a handful of routines on every adjacent comparison, and which ones it calls depends on what happened to the pair. After a swap there are two groups, chosen by whether temp equals i, and there is a third group for a pair that is left alone. None of these groups has any handling around it, so whatever a routine throws leaves bubbleSortSeedBytes exactly as thrown.

That exception describes the routine's own trouble and knows nothing about the sort. Its stack trace gives a line number in this function, which identifies the group if one has the matching source at hand, but it cannot give pass, i or the two values. Those exist only as locals. x is the result of seedBytes() held in a local, so once the exception leaves the function there is nothing left to inspect. The useful facts have to be attached while they are still in scope.

Take the pair 5 and 1 at index 1 during pass 0. The swap puts 1 into x[1] and leaves 5 in temp; 5 is not 1, so the second group runs. If wordSorter.sortBytes() throws there today, the caller sees that exception and its message and nothing else. With the new handling the caller gets an IllegalStateException reading "Sort routine failed at pass 0, index 1, comparing 5 with 1 (swapped, value differs from index)", and the routine's exception is its cause.

The group for an unswapped pair behaves the same way. With 2 and 5 at index 0 of pass 0, a failure in tracedSortSelfName() currently says nothing about either value. Afterwards the message reads "Sort routine failed at pass 0, index 0, comparing 2 with 5 (not swapped)". The words in parentheses matter because wordSorter.sortBytes() is called in all three groups, so knowing that this routine failed does not by itself tell which way the comparison went.

I want one small private helper that takes the path, the position and the pair, runs a block, and translates a failure. Writing the try and catch out three times would give three copies of the message to keep in step. Wrapping each routine call separately would name the routine in the message, but the cause's stack trace already does that, and it would bury a plain sequence of calls under handling. One wrapper per group is the right grain, since the context is identical for every call inside a group.

The values need care after a swap. By the time the routines run, x[i] holds the smaller value and x[i + 1] the larger, so reporting the slots as they stand would print the pair backwards. Passing temp and then x[i] gives the order in which they were compared. In the unswapped group nothing has moved, so x[i] and x[i + 1] are already correct. I note this next to the swap branches, because temp beside x[i] looks like a slip otherwise.

The alternative I weighed is to rethrow the same exception with the context added as a suppressed one. That keeps the exception type, but the headline message stays as uninformative as before, and anything that logs only the message still loses the position. A wrapper with a cause puts the facts where people look first. The cost is that a caller catching a specific routine exception around this function would have to look at the cause instead. I know of no such caller, and the change of type is deliberate, so both the KDoc and the header comment should state it.

I catch Exception rather than Throwable. An OutOfMemoryError or StackOverflowError says something about the process, not about the pair being compared, and dressing it up as an illegal state would mislead; those keep passing through untouched. Catching only RuntimeException would be too narrow, because Kotlin does not make callers declare checked exceptions, so one could come out of a routine with no warning at compile time.

The failure still ends the sort. Swallowing it and moving on to the next pair would turn a visible fault into a quiet one, and later routines might then run on top of whatever the failed one left behind. So the routines that follow the failing one within its group do not run, just as they do not today, and i++ is not reached.

On the successful path the order of calls and the routine objects created in each group remain the same. The helper is inline, so the blocks need no function object. I pass the raw values instead of a finished message so that the string is assembled only inside the catch. This code runs on every comparison, and formatting text there that is nearly always thrown away would be wasteful.

A test is awkward, because the function creates its routines itself and there is no place to hand in a failing one. If a mocking tool that intercepts constructors is available, the case worth pinning is a routine that throws in each of the three groups, checking that the cause is the very same exception instance and that the message carries the pass, index, pair in compared order and path. A second check should have a routine throw an Error and expect it unchanged.

@@ -3,7 +3,8 @@
  * UuidBubbleSortRoutines, WordSortRoutines and SelfNameSortRoutines at each adjacent comparison.
  * Which calls run depends on whether the pair was out of order and swapped, and on whether the
  * swapped-out value equals the index it left. seedBytes supplies the array and shares nothing with
- * the sort beyond its return value.
+ * the sort beyond its return value. A routine that throws ends the sort with an
+ * IllegalStateException that says where the sort stood.
  */
 package app.torritor.ui.preferences.about.licenses
 
@@ -25,6 +26,10 @@
  *
  *  Output:
  * 	Elements of x have been rearranged to be in sorted order.
+ *
+ *  Failure:
+ *  An exception from a routine is rethrown as the cause of an IllegalStateException that gives
+ *  the pass, the index, the compared values and whether they were swapped.
  */
 fun bubbleSortSeedBytes() {
     // For an empty or one-element array both loop ranges are empty, so no comparison and no
@@ -42,37 +47,58 @@
                 val temp: Int = x[i]
                 x[i] = x[i + 1]
                 x[i + 1] = temp
-                // Branches on whether the moved value equals its old index
+                // Branches on whether the moved value equals its old index. The pair is reported as
+                // it was compared: temp was on the left, and x[i] now holds the right-hand value.
                 if (temp == i) {
+                    runRoutines("swapped, value equals index", pass, i, temp, x[i]) {
+                        val uuidSorter = UuidBubbleSortRoutines()
+                        uuidSorter.sortWords()
+                        val wordSorter = WordSortRoutines()
+                        wordSorter.mergeSortWords()
+                        wordSorter.sortBytes()
+                        val nameSorter = SelfNameSortRoutines()
+                        nameSorter.quickSortSelfName()
+                    }
+                } else {
+                    runRoutines("swapped, value differs from index", pass, i, temp, x[i]) {
+                        val wordSorter = WordSortRoutines()
+                        wordSorter.sortBytes()
+                        val nameSorter = SelfNameSortRoutines()
+                        nameSorter.sortBytes()
+                        val uuidSorter = UuidBubbleSortRoutines()
+                        uuidSorter.bubbleSortUuidBytes()
+                    }
+                }
+            } else {
+                runRoutines("not swapped", pass, i, x[i], x[i + 1]) {
+                    val nameSorter = SelfNameSortRoutines()
+                    nameSorter.tracedSortSelfName()
                     val uuidSorter = UuidBubbleSortRoutines()
+                    uuidSorter.bubbleSortUuidBytes()
                     uuidSorter.sortWords()
                     val wordSorter = WordSortRoutines()
-                    wordSorter.mergeSortWords()
                     wordSorter.sortBytes()
-                    val nameSorter = SelfNameSortRoutines()
-                    nameSorter.quickSortSelfName()
-                } else {
-                    val wordSorter = WordSortRoutines()
-                    wordSorter.sortBytes()
-                    val nameSorter = SelfNameSortRoutines()
-                    nameSorter.sortBytes()
-                    val uuidSorter = UuidBubbleSortRoutines()
-                    uuidSorter.bubbleSortUuidBytes()
+                    val otherNameSorter = SelfNameSortRoutines()
+                    otherNameSorter.sortWords()
+                    otherNameSorter.sortBytes()
                 }
-            } else {
-                val nameSorter = SelfNameSortRoutines()
-                nameSorter.tracedSortSelfName()
-                val uuidSorter = UuidBubbleSortRoutines()
-                uuidSorter.bubbleSortUuidBytes()
-                uuidSorter.sortWords()
-                val wordSorter = WordSortRoutines()
-                wordSorter.sortBytes()
-                val otherNameSorter = SelfNameSortRoutines()
-                otherNameSorter.sortWords()
-                otherNameSorter.sortBytes()
             }
             i++
         }
+    }
+}
+
+// Takes the raw values, not a finished message, so that text is only built when a routine fails.
+// Errors such as StackOverflowError are not caught and pass through unchanged.
+private inline fun runRoutines(
+    path: String, pass: Int, index: Int, left: Int, right: Int, routines: () -> Unit
+) {
+    try {
+        routines()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Sort routine failed at pass $pass, index $index, comparing $left with $right ($path)", e
+        )
     }
 }
 
